The buy page tests only submit with the agreement already ticked. Nothing checks what happens when a user enters a good amount and submits without accepting the agreement, so a page that went straight to the trade password would pass unnoticed. The over-quota case has a similar gap: it checks the message and that no password is asked for, but never that the holding stays the same. Please cover the unticked agreement, show that ticking it is what lets the purchase go on, and pin that neither refusal changes the holding. Existing checks stay.

The class comment names three steps for buying: amount, agreement, trade password. The helper that drives the page, typeAmountAndAgree, performs the first two together and then taps submit, always in that order. Any case that goes through it therefore arrives at the submit with the box already clicked. The agreement is treated as something to get past, and its whole point, holding a purchase back until the user accepts, is left unchecked.

The over-quota case has a smaller hole. It types "300000", compares the toast with the page's message and asserts that passwordDialog is not showing, then goes on to the password reset. Those are all statements about the buy page itself. Whether the account is untouched afterwards is never asked, although a refusal that still moved money would be the worst outcome. The check I need is cheap, because holding(detailFromList()) gives the text of the holding and can be read once before the attempt and once after it.

The cause of the first gap is the shape of the helper, so I start there. I split it into typing the amount, ticking the box and submitting, and keep typeAmountAndAgree as the sequence of the three. The pauses of 600 ms stay directly in front of the two clicks, where they are today, so whoever calls it gets the same actions in the same order. Those pauses are probably there because the page ignores taps that follow each other too quickly. Keeping each one inside its own step means that a new ordering cannot forget it.

I could instead give the helper a boolean for whether to agree. That would handle the refusal, but not the second half of what I want, which is to tick the box afterwards on the same page and submit again. With a flag, that would mean retyping the amount, and the two attempts would then differ in more than the tick. Separate steps let the only difference between the refused attempt and the accepted one be the agreement.

Take "2000" as the amount. Under the present helper the box is clicked before submit, so the state with "2000" entered and the box unticked never occurs at the moment of submitting. In the new case "2000" is typed and submitted first, and I expect no password dialog, no started activity and the same holding text as before. Then the box is clicked and submit is tapped again with the amount untouched, and the dialog has to appear. For "300000" the present lines end at the password reset; the new ones also compare the holding with the text read before the attempt.

A check that something does not happen can pass simply because it looks too early. If I asserted right after the tap, a dialog opened a moment later would slip through. So I wait 600 ms and let the main looper run before looking. The closing half guards against the other empty pass: if submit did nothing at all for some unrelated reason, the dialog would never show after the tick either, and the case would fail there. That is why I want both halves in one case and not in two.

I compare the holding before and after as text and do not write a figure into either case. The starting amount belongs to the test data and is not what these cases are about; all they claim is that a refusal leaves it alone. In the over-quota case I put the comparison last, after the started activity for the password reset has been read, so that opening the product again cannot get in between that click and its assertion.

One thing rests on code elsewhere: the page probably refuses an unticked agreement in its submit handler, as it seems to do for the amount, and running the case has to confirm that. I do not assert any message for this refusal, since I have no ground for its wording. The class comment sums up what is covered, so it should mention the unticked agreement and that neither refusal buys anything.

@@ -39,7 +39,8 @@
 /**
  * Buying a current-account product: the list page (PR "CurMainActivity") -> the product's detail -> buy:
  * amount, agreement, trade password; the trade detail page opens and the product's page shows the holding. An amount
- * over the quota gets the page's message; 忘记交易密码 opens the password's reset. The detail's loading spinner closes
+ * over the quota gets the page's message, an unticked agreement keeps the password from being asked for, and neither
+ * buys anything; 忘记交易密码 opens the password's reset. The detail's loading spinner closes
  * once its data has come, and a spinner closed while its page is stopped leaves the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +100,21 @@
     }
 
     private static void typeAmountAndAgree(CurProBuyActivity page, String amount) throws Exception {
+        typeAmount(page, amount);
+        agree(page);
+        submit(page);
+    }
+
+    private static void typeAmount(CurProBuyActivity page, String amount) {
         ((TextView) page.findViewById(R.id.buyAmount)).setText(amount);
+    }
+
+    private static void agree(CurProBuyActivity page) throws Exception {
         Thread.sleep(600);
         page.findViewById(R.id.iv_checkbox).performClick();
+    }
+
+    private static void submit(CurProBuyActivity page) throws Exception {
         Thread.sleep(600);
         page.findViewById(R.id.click_submit).performClick();
     }
@@ -147,8 +160,28 @@
     }
 
     @Test
+    public void aSubmitWithoutTheAgreementBuysNothing() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        String before = holding(detailFromList());
+        CurProBuyActivity page = buyPage();
+
+        typeAmount(page, "2000");
+        submit(page);
+        Thread.sleep(600); // a dialog that came late would show by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.passwordDialog.isShowing());
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+        assertEquals(before, holding(detailFromList()));
+
+        agree(page); // only the tick was missing: the same amount now asks for the password
+        submit(page);
+        standIn.until(() -> page.passwordDialog.isShowing());
+    }
+
+    @Test
     public void anAmountOverTheQuotaGetsThePagesMessage() throws Exception {
         standIn.login("13800000001", "Test1234");
+        String before = holding(detailFromList());
         CurProBuyActivity page = buyPage();
 
         typeAmountAndAgree(page, "300000");
@@ -159,5 +192,6 @@
         Thread.sleep(600);
         page.findViewById(R.id.forgetPass).performClick(); // 忘记交易密码 opens the trade password's reset
         assertEquals(ForgetPassTradActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, holding(detailFromList())); // the refused amount bought nothing
     }
 }
